Leaving the new-record screen does not actually close it. Both the back key and the buttons start the showroom but leave this screen alive underneath. Each further back press opens another showroom and queues and saves everything again. Returning from the showroom can bring this screen back with the same pending record, and tapping save again commits that record a second time. A quick double tap on save can do the same.

The screen should leave exactly once, whichever way the player exits, and it should not stay on the back stack afterwards.

Today the screen has two exits. `onBackPressed` queues the best scores of the current collection, saves settings and starts `ActShowroom`. `onClick` plays the click sound, handles the save button, and then runs the same three steps. Neither path calls `finish()`. `onBackPressed` also does not call the superclass, so the platform never closes the activity on its own. The file's own comments describe every exit as "moving on" and say it "leads to ActShowroom". In practice the activity is only covered, not left.

That has two visible consequences, both about the record this screen exists to handle. The first is certain from these lines. Every back press while this activity is in front runs the full exit again. Pressing back twice in quick succession starts two `ActShowroom` instances and calls `Scorer.queueBestScores(AppManager.collectionIndex, true)` and `AppManager.saveSettings()` twice. The second depends on how the showroom handles its own back key, so it is probably, not certainly, reachable. Going back from the showroom can return to this activity. `onStart` then runs again and refills the rank and score from `AppManager.lastRecord`, which still points at the already-saved record, and the name from `AppManager.userName`. Tapping save there runs `AppManager.lastRecord.commit()` and `Scorer.deleteScore(AppManager.lastRecord)` a second time on the same object.

Double taps on the save button are the third route to the same repeat. The button stays enabled between the first tap and the moment the new activity covers this one. A second click event in that gap goes through the whole save branch again.

I want one exit routine that both paths call. It marks the activity as exiting, queues the best scores, saves settings, starts `ActShowroom` and then calls `finish()`. An instance field records that the exit has begun. `onClick` and `onBackPressed` return at once when it is set.

The guard goes at the very top of `onClick`, before the click sound. An ignored tap then makes no noise and does nothing. Putting it only around the save branch would still let the shared exit run twice.

I considered calling `super.onBackPressed()` instead of `finish()` in the back path. That would close the activity only on that path, and the button path would still leave it on the stack. It would also make the back path differ from the click path, which the existing comment promises to mirror.

I also considered launching `ActShowroom` with intent flags that clear the task. That would reach further than this screen. It would change how the showroom and whatever lies below it behave, which the task does not ask for. `finish()` only takes this screen away.

The order inside the exit stays the same as today. Scores are queued, then settings are saved, then the showroom is started. In the save path, commit still happens before `Scorer.deleteScore` receives the record, so the existing comment about that order stays true. `finish()` comes last, after `startActivity`, so the transition goes straight from this screen to the showroom. The flag is set first, before any of the calls, so a re-entrant click arriving during them is already refused.

The field does not need resetting in `onStart`. Once the exit has run, the activity is finishing and will not be started again. A later visit to the new-record screen comes from `GameScene` starting a fresh `ActNewRecord`, which gets a fresh instance with the flag false. The static `createCount` is untouched.

The class comment and the header comment both describe the exits, so they need to say that the screen closes itself and that the exit runs only once. Nothing that callers rely on changes. The class name, `onClick`, `onBackPressed` and the values written to `AppManager` and the record stay as they are. The game scene still starts the activity the same way. A test that builds the activity through Robolectric and calls `setup()` is unaffected, because none of the new code runs until an exit.

Two examples. Back pressed twice on this screen: today that gives two showroom starts and two rounds of queueing and saving, and afterwards the screen is still alive. With the change, the first press runs the exit once and finishes the activity, and the second press does nothing here. Save tapped twice quickly with the name "Ann": today `commit()` and `Scorer.deleteScore` each run twice on the same record. With the change they run once, and the second tap returns at the guard.

A test should pin down three things. `isFinishing()` is true after `onBackPressed`. The same holds after a click on `R.id.btnNewRecordSave`. A second `onBackPressed` or click starts no further activity, which can be checked through the next started intent being null after the first has been taken.

@@ -3,7 +3,8 @@
  * mode, and fills in the rank, score, name field and account spinner in onStart. Saving copies the
  * chosen account and the trimmed name into both AppManager and the record, commits the record and
  * then passes it to Scorer.deleteScore. Every exit, saved or not, queues the best scores of the
- * current collection and saves settings before moving on.
+ * current collection and saves settings before moving on, and then closes this screen. The exit
+ * runs only once, so repeated taps or back presses cannot save the same record twice.
  */
 package net.evdaro;
 
@@ -24,9 +25,14 @@
 
 /**
  * Shows the rank and score of AppManager.lastRecord and lets the player name the entry. Every exit
- * leads to ActShowroom.
+ * leads to ActShowroom and finishes this activity, so it does not stay on the back stack.
  */
 public class ActNewRecord extends BaseActivity {
+
+	/**
+	 * Set when the shared exit has started. Later clicks and back presses are ignored.
+	 */
+	private boolean exiting = false;
 
 	/**
 	 * A static count of onCreate calls in this process, written to the debug log.
@@ -35,14 +41,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same exit as in onClick: queue the best scores of the current collection, save settings, then
-		// start ActShowroom.
-		Scorer.queueBestScores(AppManager.collectionIndex, true);
-		AppManager.saveSettings();
-		startActivity(new Intent(AppManager.appContext, ActShowroom.class));
+		// Same exit as in onClick. Once the exit has run, further presses are ignored instead of
+		// starting another ActShowroom on top of the first.
+		if (exiting) return;
+		exitToShowroom();
 	}
 	
 	public void onClick(View view) {
+		// A tap that arrives after the exit has started is ignored, so the record is neither
+		// committed nor handed to Scorer.deleteScore a second time.
+		if (exiting) return;
 		// The click sound plays for every button. Ids other than the save button skip the switch
 		// and go straight to the shared exit.
 		SoundManager.playSoundIfEnabled(1, 0);
@@ -61,9 +69,21 @@
 			Scorer.deleteScore(AppManager.lastRecord);
 			break;
 		}
+		exitToShowroom();
+	}
+
+	/**
+	 * The shared exit: queues the best scores of the current collection, saves settings, starts
+	 * ActShowroom and finishes this activity. The flag is set first, so the exit runs only once.
+	 */
+	private void exitToShowroom() {
+		exiting = true;
 		Scorer.queueBestScores(AppManager.collectionIndex, true);
 		AppManager.saveSettings();
 		startActivity(new Intent(AppManager.appContext, ActShowroom.class));
+		// Finishing takes this screen off the back stack, so going back from ActShowroom cannot
+		// return here and save the same record again.
+		finish();
 	}
 	
 	@Override
